Player names typed in team commands are matched ignoring case when checking membership, but not when they are stored as owner or passed on for removal. Making "alex" the owner of a team whose member is "Alex" stores "alex", and then nobody counts as owner, so the team can no longer be managed. Removing "alex" may leave "Alex" in the team. Ownership checks, owner changes and removals should treat a player name the same way membership does, ignoring case, and keep the spelling the member already has.

The class already settles on a rule for player lookups. `getTeamNameFromPlayer` and `doesPlayerHaveTeam` scan every team's `getPlayers()` and compare with `equalsIgnoreCase`, and the header comment says so. Three other helpers also take a player name, but they do not follow that rule. This mismatch is the bug.

`isTeamOwner` first asks `doesPlayerHaveTeam`, which ignores case. It then looks the team up through `getTeamNameFromPlayer` and tests `owner.equals(playerName)`. The inline comment even names the result: "sam" is not owner of a team whose owner is stored as "Sam". On its own that might be tolerable, because the name passed in is usually the game-reported name. The real damage comes from `setTeamOwner`, which writes `newOwner` into `owner` exactly as given. In the command handler that value is the raw command argument `args[1]`. The handler guards the owner change by comparing the team name with `getTeamNameFromPlayer(args[1])`, and that test ignores case, so a differently cased name gets through.

Here is a concrete case. Team "Red" has players "Sam" and "Alex" and owner "Sam". Sam types the owner command with "alex". The membership guard passes, and `setTeamOwner("Red", "alex")` stores owner "alex". Later `isTeamOwner("Alex")` evaluates `"alex".equals("Alex")`, which is false. `isTeamOwner("Sam")` is false too. Nobody owns "Red" any more, and since the command handler refuses owner-only actions when `isTeamOwner` is false, the team is stuck until someone edits the JSON.

`removePlayerFromTeam` has the same gap. It passes `playerName` straight to `Team.removePlayer`. That method lives elsewhere, and I would have to check it, but it is probably a plain list removal, which is exact. The remove command is also guarded by a membership check that ignores case. So removing "alex" from "Red" probably calls `removePlayer("alex")` and leaves "Alex" in the list, while the caller goes on to save and broadcast as if it worked.

My fix is to resolve a typed name to the spelling the team actually stores before acting on it. I will add one private static helper that takes a team name and a player name. It fetches the Team by exact key, as every other team-name lookup here does, and walks `getPlayers()` with the same `equalsIgnoreCase` test the existing scans use. It returns the stored string, or null when the team is missing or has no such member. Keeping it private avoids adding anything to the public surface. The callers only need the existing public methods to behave consistently.

`removePlayerFromTeam` keeps its existing "doesn't exist" check and log. After that it asks the helper for the stored spelling and hands that to `removePlayer`. If the helper returns null, the player is not in the team, and I fall back to passing `playerName` as before. That way a non-member call does exactly what it did today, whatever `removePlayer` does with an unknown name. In the example, `removePlayerFromTeam("Red", "alex")` now calls `removePlayer("Alex")`.

`setTeamOwner` does the same. When the new owner is a member, the stored spelling becomes the owner, so `setTeamOwner("Red", "alex")` stores "Alex". When the name is not a member, it is stored as given, which is today's behaviour. The command handler only sets members as owner, but the helper does not enforce that, and I do not want to change what it accepts. Storing the member's spelling also matters beyond `isTeamOwner`. `getTeamOwnerFromTeam` returns this field, and the saved JSON will show a name that matches the player list.

`isTeamOwner` should itself compare ignoring case. That fixes teams already saved with a mis-cased owner by the old `setTeamOwner`, without touching the file format or rewriting data on load. I will restructure it to look up the team name once: call `getTeamNameFromPlayer`, return false if it gives null, otherwise compare with `playerName.equalsIgnoreCase(owner)`. `doesPlayerHaveTeam` and `getTeamNameFromPlayer` run the same scan with the same test, so returning false on null is equivalent to the old `doesPlayerHaveTeam` branch. Putting `playerName` on the left also means a team whose JSON has no owner gives false instead of a NullPointerException from `owner.equals`.

I considered two alternatives. One is to lower-case every name on the way in. That would change what is stored in teams.json and what `getFormattedTeamName` and broadcast messages show, and the stored format must not move. The other is to fix only the comparison in `isTeamOwner`. That would leave the removal bug and keep writing mis-cased owners into the file, so it fixes the symptom in one place only. Resolving to the stored spelling keeps the data as players see their own names, and every public method keeps its signature.

`addPlayerToTeam` could add "sam" next to "Sam". The command handler already refuses to add a player for whom `doesPlayerHaveTeam` is true, so that case is handled upstream and I leave it alone. `createTeam` and `deleteTeam` deal with team names, which stay exact keys, so they do not change. `getTeamColorFromPlayer` and `getFormattedTeamName` already go through the case-insensitive lookup.

The comments need updating. The header sentence about lookups should now state that player names passed to the helpers, owners included, are matched ignoring case. The inline comment in `isTeamOwner` currently describes the exact-match behaviour, which becomes false, so I will rewrite it to describe the new rule. The other two helpers get short comments explaining why the stored spelling is used.

Callers see these differences. `isTeamOwner` now returns true for a differently cased owner name. `setTeamOwner` may store a member's spelling instead of the argument. `removePlayerFromTeam` removes a member typed in a different case. Nothing else is touched: messages, log texts, the JSON layout and the exact-key behaviour for team names all stay the same.

A test should pin down three things. Create team "Red" with owner "Sam" and add "Alex". Call `setTeamOwner("Red", "alex")` and assert that `getTeamOwnerFromTeam("Red")` is "Alex" and `isTeamOwner("Alex")` is true. Call `removePlayerFromTeam("Red", "alex")` and assert that `doesPlayerHaveTeam("Alex")` is false. Finally, build a team whose owner field is "sam" while the member is "Sam", and assert that `isTeamOwner("Sam")` is true.

@@ -3,7 +3,8 @@
  * Gson loads from and saves to a JSON file. checkAndCreateFile must run first to set the file,
  * then readFile to build teamHandler, since every static helper dereferences it. Changes made by
  * the helpers live only in memory until writeFile is called. Lookups by player scan all members
- * ignoring case, while lookups by team name use exact keys.
+ * ignoring case, while lookups by team name use exact keys. Player names handed to the helpers,
+ * owners included, are matched ignoring case and acted on under the spelling the team stores.
  */
 package com.ralvezo.teamup.teams;
 
@@ -67,7 +68,10 @@
             Logger.log(Level.INFO, "Team " + teamName + " doesn't exist.");
             return;
         }
-        teamHandler.getTeams().get(teamName).removePlayer(playerName);
+        // Members are matched ignoring case, as doesPlayerHaveTeam does, so the player is removed
+        // under the spelling the team stores; a name that is not a member is passed on as given.
+        String storedName = getStoredPlayerName(teamName, playerName);
+        teamHandler.getTeams().get(teamName).removePlayer(storedName != null ? storedName : playerName);
     }
 
     public static String getTeamNameFromPlayer(String player) {
@@ -83,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Returns the spelling under which a member of the named team is stored, matching the given
+     * name ignoring case like the player lookups above, or null if the team does not exist or has
+     * no such member.
+     */
+    private static String getStoredPlayerName(String teamName, String playerName) {
+        Team team = teamHandler.getTeams().get(teamName);
+        if (team == null)
+            return null;
+        for (String p : team.getPlayers()) {
+            if (playerName.equalsIgnoreCase(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static String getTeamColorFromPlayer(String player) {
         // Precondition: the player is in a team, since the Team is looked up by the name found
         // above.
@@ -99,7 +120,10 @@
             Logger.log(Level.INFO, "Team " + teamName + " doesn't exist.");
             return;
         }
-        teamHandler.getTeams().get(teamName).owner = newOwner;
+        // A member becomes owner under the spelling the team stores, so the name the game reports
+        // for that player still matches; a name that is not a member is stored as given.
+        String storedName = getStoredPlayerName(teamName, newOwner);
+        teamHandler.getTeams().get(teamName).owner = storedName != null ? storedName : newOwner;
     }
 
     public static void setTeamColor(String teamName, String color) {
@@ -111,12 +135,12 @@
     }
 
     public static boolean isTeamOwner(String playerName) {
-        if (doesPlayerHaveTeam(playerName)) {
-            // Membership ignores case but the owner test uses equals, so "sam" is not owner of a
-            // team whose owner is stored as "Sam".
-            return teamHandler.getTeams().get(getTeamNameFromPlayer(playerName)).owner.equals(playerName);
-        } else
+        // Ownership ignores case like membership, so "sam" is owner of a team whose owner is
+        // stored as "Sam"; a player without a team, or a team loaded without an owner, gives false.
+        String teamName = getTeamNameFromPlayer(playerName);
+        if (teamName == null)
             return false;
+        return playerName.equalsIgnoreCase(teamHandler.getTeams().get(teamName).owner);
     }
 
     public static boolean doesPlayerHaveTeam(String playerName) {
